Correcting a digit in the middle of a phone number is awkward, because every change sends the caret to the end of the field. The caret should stay beside the digit just typed or deleted, while typing at the end keeps working as it does now.

On every outer change, `afterTextChanged` clears the `Editable` and inserts `updatedText` at index 0. Clearing collapses the caret to 0, and inserting the whole string there pushes it to the end. That is harmless when the user types at the end, but after a correction in the middle the next keystroke lands in the wrong place.

Restoring the old index would not be enough, because regrouping can move spaces across the caret. What survives reformatting is the number of digits in front of the caret, so I record that count before the clear and walk the new text until the same number of digits has passed. The walk starts after the leading plus sign and is bounded by `editable.length`, so an emptied field gives position 0. Replacing only the characters that differ might also keep the caret, but it needs far more code than this full rewrite.

Take "+12 345" with the caret after the 3, and type 9. The field briefly holds "+12 3945" with the caret at 6, and is rewritten as "+12 394 5". Today the caret ends at 9; with the count of four digits it ends at 6, right after the 9. If the user instead deletes the space in "+12 345", the text comes back unchanged. The caret now rests at 3, after the 2, rather than at 7, so another backspace removes the 2.

I only restore a caret that is greater than 0. Setting text from code normally leaves it at 0, and such a prefill should still end with the caret at the end. The cost is that deleting the plus sign itself also still sends the caret to the end. `PhoneNumberFragment` attaches the watcher with no arguments, and that needs no change. Tests should pin both examples, typing at the end, deleting the last digit, and a prefill from code.

@@ -7,6 +7,7 @@
 package com.pt.nagase.components
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.util.Locale
 
@@ -23,11 +24,27 @@
             return
         }
 
+        // Regrouping moves the spaces, so the caret is remembered by the digits in front of it.
+        val caret = Selection.getSelectionEnd(editable)
+        val digitsBeforeCaret = editable.take(maxOf(caret, 0)).count { it.isDigit() }
+
         editing = true
         // Clearing and inserting call this watcher again; the editing flag makes those nested
         // calls return at once.
         editable.clear()
         editable.insert(0, updatedText)
+        // A caret at the start, as after setting text from code, stays at the end of the insert.
+        if (caret > 0) {
+            var position = minOf(1, editable.length)
+            var remaining = digitsBeforeCaret
+            while (remaining > 0 && position < editable.length) {
+                if (editable[position].isDigit()) {
+                    remaining--
+                }
+                position++
+            }
+            Selection.setSelection(editable, position)
+        }
         editing = false
     }
 
